When sending SMS, the screen asks the list to open the first row whose phone number is invalid, but nothing visible happens: the list just redraws and the selected row is never opened or focused. Editing is fragile in other ways too. A reused row can stay locked after showing a long number. Every new scan re-locks the row being edited. Deleting characters from an over-long number locks it again at once. The row that needs fixing should open with the keyboard, stay open while the list changes, and lock only on growth.

Today the adapter keeps a `selectPosition` field, and `focusEditPhone` stores the position in it and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` ever reads `selectPosition`, though. The activity calls `focusEditPhone(position)` for the first entry whose destination is empty or fails `^60\d{8,10}$`, expecting the user to be taken to that number. All it gets is a full redraw, and every row's `sms_phone` has `clearFocus()` called on it during bind.

The lock rule makes this worse. The watcher is attached before `setText`, so the bind itself triggers it. For a stored number of 13 or more characters, the watcher disables the field, shows `sms_edit_phone` and hides the keyboard. The regex allows at most 12 characters (`60` plus ten digits), so a 13-character number is exactly the kind of invalid entry the activity wants opened, and it is exactly the kind that comes back locked. For example, "6012345678901" at position 2: `focusEditPhone(2)` redraws, the bind locks the row, and the user is left looking for the pencil icon.

The lock state is also never reset on bind. Only the watcher's `>= 13` branch and the edit icon's click listener touch `setEnabled` and the icon visibility, and nothing in the bind sets them back for a short number. Suppose a holder first shows a 13-character number, is recycled, and is bound to "60123". It keeps `setEnabled(false)` and the visible edit icon, even though the rule says short numbers are editable.

The watcher locks whenever the text is 13 characters or longer, not only when it grows to that length. After tapping the edit icon on "601234567890123", a single backspace leaves 14 characters and locks the field again. An over-long number therefore cannot be shortened in one go. Separately, `addData` inserts at index 0 and redraws. Every scan that arrives while a row is being edited rebinds that row, clears its focus and, for a long number, locks it again.

I want one notion of "the open row" and I want the bind to derive the whole lock state from scratch. `selectPosition` already exists and is already set by the activity, so it becomes that notion rather than a new field. A row is open when its bound position equals `selectPosition`. The activity's focus request sets it, and tapping the edit icon sets it too, using the holder's tag the same way the watcher already does. The bind then ends with one decision. An open row gets enabled with the icon gone, takes focus, puts the cursor at the end and shows the keyboard. Any other row is locked if its shown text has 13 or more characters and unlocked otherwise. Because the decision covers every case, a recycled holder can no longer carry a stale lock.

To keep that decision in charge, the watcher must not lock during the bind's own `setText`. I add a `binding` flag on the holder, set around the `setText` calls, and the watcher skips the lock while it is set. The watcher still runs during bind for its other jobs. Trimming " 123 " to "123" in the entry and restoring the hint for an empty number behave as before, and I say so in the existing comment. I also considered just unlocking the selected row after `setText`. That would leave `DisplayUtils.hideSoftKeyboard` firing for every long-number row redrawn after the open one, and that would close the keyboard the open row just asked for. So the lock-during-bind path must not hide the keyboard at all. Only a lock caused by typing does.

The lock and unlock steps now happen in three places: the watcher, the bind and the icon click. I pull them into two private helpers so the three cannot drift apart. `lockPhone(holder, hideKeyboard)` keeps the old sequence of clearFocus, disable, show icon, and optionally hide the keyboard. `unlockPhone(holder, requestFocus)` hides the icon and enables the field, and when asked it also focuses the field, moves the selection to the end and posts a `showSoftInput` through `InputMethodManager`. I post it because a field that has only just been enabled and focused during layout usually is not ready to receive input yet. That needs the `android.view.inputmethod.InputMethodManager` import. It is plain platform API obtained from the `context` the adapter already holds.

For locking while typing, the watcher compares the new length with the entry's destination before overwriting it. It reads that value first and treats null as zero. It locks only when the text is at least 13 characters long and longer than it was. Typing the 13th digit locks exactly as today. Pasting a longer number also locks. Backspacing "601234567890123" to 14 characters does not, and neither does going on to "601234567890". When the lock fires on the open row, `selectPosition` goes back to -1, so the next redraw does not reopen a row the user has just finished.

`selectPosition` has to keep pointing at the same entry when the list shifts. The single-item `addData` adds one to it, and the list form adds the inserted count, but only when a row is selected. So with row 2 open, a new scan moves the selection to 3, and the rebind reopens the same number instead of the new first row. The delete confirmation still removes index `i` as before. It now clears the selection if that row was the open one and decrements it when an earlier row goes, before the redraw. `focusEditPhone` itself resets the selection to -1 for a position outside the list instead of storing an index that no bind will match. The activity's loop only passes valid indices, so it sees no change.

Visible differences for callers are limited to the focus request now working and the edit icon also opening the keyboard. `getData` still returns the live list, and destinations are still written on every change. `onDelete` still fires after removal, and `getItemCount` is unchanged. The counts the activity shows after deletes and scans behave the same. I update the class header, because "13 or more characters locks the field" is no longer the whole story once the open row is exempt. I also update the field's javadoc to say what the value means and who moves it.

For the first example under the new code: `focusEditPhone(2)` on "6012345678901" redraws, and row 2 binds with `binding` set, so no lock happens. Then `i == selectPosition` opens it with the cursor after the last "1" and the keyboard shown. One backspace gives "601234567890", which is 12 characters, shorter than before, so it stays open and the entry now passes the activity's pattern. For the recycled holder bound to "60123", the final branch unlocks without focus: it is enabled and the icon is gone.

One behaviour to keep in mind: the edit icon's initial visibility in the row layout is probably gone. Explicitly hiding it for short numbers therefore matches what fresh holders show today rather than changing their look. I also leave `data.remove(i)` on the bind-time position. Every change to the list redraws everything, so `i` is refreshed, and switching to adapter positions is a separate question.

Tests should pin down several things. `focusEditPhone` on a 13-character entry yields an enabled field with the icon gone and focus on it. A holder rebound from a long number to a short one comes back enabled. Shortening an over-long number in an open row does not lock it, and typing from 12 to 13 characters does. `addData` with one item, and with a list, shifts `selectPosition` by the inserted count. Deleting a row before the selection decrements it, and deleting the selected row clears it.

@@ -3,8 +3,9 @@
  * newest entries added at the front. Each bind moves a single text watcher onto the holder and
  * writes edits back into the entry at the holder's tagged position, so the list stays the source
  * of truth as holders are recycled. A number of 13 or more characters locks the field until the
- * edit icon is tapped. Deleting asks for confirmation, removes the entry, redraws the list and
- * calls OnHandleListener.onDelete.
+ * edit icon is tapped, except on the row picked with focusEditPhone or opened with that icon, which
+ * stays open and focused across redraws. Deleting asks for confirmation, removes the entry,
+ * redraws the list and calls OnHandleListener.onDelete.
  */
 package com.obreno.salesman.ui.sms.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,14 @@
     public Context context;
 
     /**
-     * Starts at -1; focusEditPhone sets it and redraws every row.
+     * Numbers of this many characters or more lock the phone field until the edit icon is tapped.
+     */
+    private static final int LOCK_LENGTH = 13;
+
+    /**
+     * Position of the row whose phone field is open for editing and takes focus on every bind, or
+     * -1 for none. focusEditPhone and the edit icon set it; inserting or deleting rows keeps it on
+     * the same entry, and locking that row by typing clears it.
      */
     public int selectPosition = -1;
 
@@ -66,17 +75,31 @@
      */
     public void addData(SMSList.Send data) {
         this.data.add(0, data);
+        if (selectPosition >= 0) {
+            selectPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<SMSList.Send> data) {
         this.data.addAll(0, data);
+        if (selectPosition >= 0) {
+            selectPosition += data.size();
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Opens the phone field of the given row for editing, focuses it and shows the keyboard on the
+     * next redraw. A position outside the list clears the selection.
+     */
     public void focusEditPhone(int position) {
-        this.selectPosition = position;
+        if (position < 0 || position >= data.size()) {
+            this.selectPosition = -1;
+        } else {
+            this.selectPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,17 +126,22 @@
         final TextWatchAdapter textWatcher = new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text reaches 13 characters, the field stops editing and the edit icon
-                // appears, until that icon re-enables it.
-                if (s.toString().length() >= 13) {
-                    holder.sms_phone.clearFocus();
-                    holder.sms_phone.setEnabled(false);
-                    holder.sms_edit_phone.setVisibility(View.VISIBLE);
-                    DisplayUtils.hideSoftKeyboard(holder.sms_phone);
+                int position = (Integer) (holder.sms_phone.getTag());
+                String previous = data.get(position).getDestination();
+                int previousLength = previous == null ? 0 : previous.length();
+                // Typing the number up to 13 characters or beyond stops editing and shows the edit
+                // icon, until that icon re-enables it. Shortening a long number does not lock it,
+                // and the text set while binding leaves the lock state to the bind itself.
+                if (!holder.binding && s.toString().length() >= LOCK_LENGTH
+                        && s.toString().length() > previousLength) {
+                    if (position == selectPosition) {
+                        selectPosition = -1;
+                    }
+                    lockPhone(holder, true);
                 }
                 // Every change is copied into the bound entry, so getData returns the numbers as
                 // edited.
-                data.get((Integer) (holder.sms_phone.getTag())).setDestination(s.toString());
+                data.get(position).setDestination(s.toString());
                 if (s.toString().length() == 0) {
                     holder.sms_phone.setHint(R.string.str_phone_hint);
                 } else {
@@ -130,17 +158,31 @@
         holder.sms_phone.addTextChangedListener(textWatcher);
 
         // The watcher is attached before the text is set, so setText triggers it. A stored " 123 "
-        // is shown and saved back as "123", and an empty number brings back the hint.
+        // is shown and saved back as "123", and an empty number brings back the hint; locking is
+        // left to the lines below.
+        holder.binding = true;
         if (!TextUtils.isEmpty(phone)) {
             holder.sms_phone.setText(phone.trim());
         } else {
             holder.sms_phone.setText("");
         }
+        holder.binding = false;
+
+        // A recycled holder may still carry the lock of the number it showed before, so the state
+        // is worked out again for this entry. The selected row stays open and takes focus across
+        // redraws; other rows never hide the keyboard while being bound.
+        Editable shown = holder.sms_phone.getText();
+        if (i == selectPosition) {
+            unlockPhone(holder, true);
+        } else if (shown != null && shown.length() >= LOCK_LENGTH) {
+            lockPhone(holder, false);
+        } else {
+            unlockPhone(holder, false);
+        }
 
         holder.sms_edit_phone.setOnClickListener(v -> {
-            holder.sms_edit_phone.setVisibility(View.GONE);
-            holder.sms_phone.setEnabled(true);
-            holder.sms_phone.requestFocus();
+            selectPosition = (Integer) (holder.sms_phone.getTag());
+            unlockPhone(holder, true);
         });
 
         holder.sms_delete.setOnClickListener(v -> new CustomDialog.Builder(context)
@@ -156,6 +198,11 @@
                             // every row with fresh positions and tags.
                             if (data != null && data.size() > 0) {
                                 data.remove(i);
+                                if (selectPosition == i) {
+                                    selectPosition = -1;
+                                } else if (selectPosition > i) {
+                                    selectPosition--;
+                                }
                                 notifyDataSetChanged();
                                 if (onHandleListener != null) {
                                     onHandleListener.onDelete();
@@ -190,6 +237,7 @@
         public AppCompatEditText sms_phone;
         public ImageView sms_edit_phone;
         private TextWatchAdapter textWatcher;
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +252,40 @@
     }
 
 
+    /**
+     * Disables the phone field and shows the edit icon. The keyboard is hidden only when the lock
+     * comes from typing, so redrawing other rows does not close it under the row being edited.
+     */
+    private void lockPhone(MyViewHolder holder, boolean hideKeyboard) {
+        holder.sms_phone.clearFocus();
+        holder.sms_phone.setEnabled(false);
+        holder.sms_edit_phone.setVisibility(View.VISIBLE);
+        if (hideKeyboard) {
+            DisplayUtils.hideSoftKeyboard(holder.sms_phone);
+        }
+    }
+
+    /**
+     * Enables the phone field and hides the edit icon. With requestFocus the field takes focus,
+     * the cursor goes to the end of the number and the keyboard opens.
+     */
+    private void unlockPhone(MyViewHolder holder, boolean requestFocus) {
+        holder.sms_edit_phone.setVisibility(View.GONE);
+        holder.sms_phone.setEnabled(true);
+        if (requestFocus) {
+            holder.sms_phone.requestFocus();
+            Editable text = holder.sms_phone.getText();
+            holder.sms_phone.setSelection(text == null ? 0 : text.length());
+            holder.sms_phone.post(() -> {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(holder.sms_phone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+
     public OnHandleListener onHandleListener;
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
